The settings menu shows the stored number on its first-level number row, but the value can only be read. Anyone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Holding down the number row should offer two choices: copy the number to the clipboard, with a short confirmation, or send it as plain text through another app. The value handed over must be exactly what the row shows. When no number is stored, neither choice should be offered. A normal tap must keep opening the number screen.

The number row does one thing today: rl_num has this activity as its click listener, and a tap opens the number screen for a result. Next to that, tv_num displays the "id" value, which onResume reloads from the "setting" preferences. So the screen already has the value in hand and already shows it, yet the row's listener setup gives the user no way to take it away other than reading it. That is the gap. It is a missing affordance, not a defect in how the value is loaded.

The natural gesture is a long press on the same row. The tap is taken and has to stay taken, because opening the number screen is what the row is for. A new button would need a layout change, and a new row would push the menu around for something that is used occasionally. A long press leaves the visible screen as it is and puts the action on the value it concerns.

For the popup itself I choose the platform's context menu over an AlertDialog. With a dialog I would have to write the long-click listener, keep a reference to the dialog and dismiss it when the activity goes away, or risk leaking its window on a rotation. With registerForContextMenu the activity owns the menu and the framework takes care of opening and closing it. All I have to supply is what goes into the menu and what happens when an item is picked.

Making tv_num selectable would be the other cheap route. It would give the user selection handles on a short value inside a clickable row, and a selectable text view takes touches for itself, so a tap landing on the number might stop reaching rl_num. It also would not offer sending. I prefer to keep the text view passive and let the row carry both gestures.

Both actions should use the text that tv_num holds, not make a separate read of the preferences. The promise to the user is that what they see is what they get, and reading from the view makes that true by construction. It also means there is one place, getShownNum, that decides what the value is, and the menu title, the clipboard and the outgoing text all go through it. I do no trimming or reformatting, since any such step would make the copied value differ from the displayed one.

Take a stored id of "A1024". Under the present lines a tap on the row opens the number screen, and holding the row is given no meaning of its own, because a click listener is the only thing set on it here. Under the new lines, holding it opens a menu titled "A1024" with the items 复制编码 and 发送编码. The first puts "A1024" on the clipboard and shows the toast 编码已复制. The second opens a chooser for a text/plain send whose extra text is "A1024".

Now take the case with nothing stored, where tv_num holds an empty string. Copying that would overwrite whatever the user has on the clipboard with nothing and then claim success, and sending it would produce a blank message. So onCreateContextMenu returns before adding any item when the text has length zero. Android does not display a context menu without items, so neither choice appears. The press is then probably treated as unhandled and falls through to the ordinary click on release, which opens the number screen; for a user with no number, that is a sensible place to land.

Sending must not disturb the result handling. The header comment describes how a screen started for a result closes this activity when it returns RESULT_OK, passing the outcome on. The chooser therefore goes through plain startActivity, so whatever the receiving app returns cannot close the settings menu. Wrapping the intent in Intent.createChooser also means the user picks the target each time, and the chooser itself copes with a device that has no app able to take text, where a bare ACTION_SEND would throw.

The two item ids are private constants next to the other members, and onContextItemSelected switches on them in the same manner as the click handling. Anything it does not recognise goes to the superclass, so the method claims only its own two items. The labels are written directly in the class because the work stays within it. They are Chinese, like the Javadoc comments here, though if the project keeps its screen texts in string resources they could move there later.

Nothing changes for whoever opens this screen. New_land and MemberManagerActivity both start it with a plain intent naming the class, and that intent needs no new extra. No result code is touched and the preference is never written. The header comment lists what the menu does, so it should mention the long press as well, otherwise the description falls behind the behaviour.

One thing to check is the minimum platform version, since ClipData and the android.content ClipboardManager arrived with API level 11. The project probably targets something newer than that, but the manifest should confirm it. If the menu is left open while the user switches away and comes back, the actions still read tv_num at the moment of the pick, so they follow the row even if the title was built earlier.

A test should pin down a few things. With "A1024" stored, the menu on rl_num has exactly two items and that title; choosing copy leaves "A1024" as the primary clip; choosing send starts a chooser wrapping an ACTION_SEND intent with that extra text. With no id stored, the menu gets no items and the clipboard keeps its earlier content. Finally, a plain click on rl_num still starts NumberSettingActivity, which guards the one behaviour that this must not cost.

@@ -3,19 +3,28 @@
  * a result, while parameter, print and about are started plainly. When a screen started for a
  * result returns RESULT_OK, this activity also sets RESULT_OK and finishes, passing the outcome on
  * to its own caller. onResume reloads the "id" value from the "setting" preferences into tv_num.
+ *
+ * A long press on the number row opens a context menu that copies the shown id to the clipboard or
+ * sends it as plain text to another app. The menu stays away while no id is stored.
  */
 package com.cx.cxds.activity.set;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.cxds.ParameterActivity;
 import com.cx.cxds.R;
@@ -36,6 +45,11 @@
 	private TextView tv_num;
 	private SharedPreferences settings;
 
+	/** 菜单项：复制编码 */
+	private static final int MENU_COPY_NUM = 1;
+	/** 菜单项：发送编码 */
+	private static final int MENU_SEND_NUM = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,8 @@
 		img_back.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 		rl_num.setOnClickListener(this);
+		// A tap still opens the number screen; only a long press brings up the menu.
+		registerForContextMenu(rl_num);
 		rl_print_setting.setOnClickListener(this);
 		rl_parameter_setting.setOnClickListener(this);
 		rl_account.setOnClickListener(this);
@@ -121,6 +137,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按编码一行时弹出菜单，可复制或发送编码
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String id = getShownNum();
+		// A menu without items is not displayed, so nothing is offered when there is no id to
+		// copy or send.
+		if (id.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(id);
+		menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制编码");
+		menu.add(Menu.NONE, MENU_SEND_NUM, Menu.NONE, "发送编码");
+	}
+
+	/**
+	 * 处理长按菜单的选择
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUM:
+			copyNum();
+			return true;
+		case MENU_SEND_NUM:
+			sendNum();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 当前页面上显示的编码
+	 */
+	private String getShownNum() {
+		return tv_num.getText().toString();
+	}
+
+	/**
+	 * 复制编码到剪贴板
+	 */
+	private void copyNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", getShownNum()));
+		Toast.makeText(this, "编码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用发送编码
+	 */
+	private void sendNum() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getShownNum());
+		// Started without a result, so the outcome of the other app never closes this screen.
+		startActivity(Intent.createChooser(send, "发送编码"));
 	}
 
 	/**
